The house list can fire several requests at once and accepts every reply in whatever order it comes back. A quick double trigger of load-more asks for the same next page twice and appends it twice. A pull-to-refresh, city change or confirmed filter that happens while another request is running can be overtaken by the older reply, which then lands on top of the new list with rows and paging from the old query. Only one list request should run at a time. A refresh asked for mid-request must win, and outdated replies must never change the rows or paging.

Today every entry point sends its request at once. onLoadMore checks only pageIndex < pageCount. onRefresh always asks for page 1. The filter branch of onActivityResult calls requestHouses directly. Each send creates a fresh AsyncHttpClient and a HouseListJsonHandler that carries nothing but the fragment and the refresh flag. When a reply comes back, onRequestSucceeded cannot tell which request produced it. It trusts the reply completely, sets pageCount and pageIndex from the server's numbers, and then either replaces or appends rows depending on the refresh flag.

That causes two concrete failures. The first is duplicate pages. Say the last reply left pageIndex 2 and pageCount 5, and load-more fires twice before the first page-3 reply arrives. Both calls see 2 < 5 and both request page 3. Both replies go through addItems, so page 3's rows appear twice, and pageIndex ends at 3 either way. The second is outdated replies. Say an unfiltered page-2 load-more is running when the user confirms a filter. The filter's page-1 POST may finish first: setItems shows the filtered rows and pageIndex becomes 1. Then the old page-2 reply arrives and addItems appends unfiltered rows to the filtered list. pageIndex and pageCount are overwritten with the unfiltered query's numbers, and setNoMore follows those wrong numbers. The same race applies to a pull-to-refresh, or to a spinner change that calls onRefresh, while a load-more is running.

The root problem is that a reply has no identity. The callback signature onRequestSucceeded(statusCode, headers, response, refresh) comes from the handler and must stay as it is. A request id or generation number therefore cannot travel with the reply unless the handler changes too. The handler is a separate class, and this change should stay inside the fragment.

One option the code suggests is to keep the requests overlapping and cancel older ones through the client. But each request uses its own throwaway client, and whether a cancelled loopj request can still deliver a callback that was already posted depends on the library version. Correctness would rest on timing. The other option is to make the question unnecessary: allow only one request in flight. Then every reply, success or failure, belongs to the single request the fragment knows is running. That needs no change outside this file, so that is what I'm going with.

The rule is simple. A boolean requesting is set when requestHouses actually sends something, and cleared when a reply or failure arrives. A load-more asked for while requesting is true is skipped. The running request is either a load-more that will append the next page itself, or a refresh that will replace the list, so nothing is lost. A refresh asked for while requesting is true is not skipped, because it stands for a user intent that must win: a new city, a new filter, or a deliberate pull. It sets refreshPending instead. When the running request completes, a small helper clears requesting. If a refresh is pending, the helper sends page 1 with the url, params and filterType as they are at that moment, and tells the caller to drop the reply it holds. Both onRequestSucceeded and onRequestFailed call this helper first.

Applying the earlier examples to the new lines: the double load-more at pageIndex 2 of 5 sends page 3 once. The second call finds requesting true and returns, so page 3 is appended once. In the filter case, onActivityResult swaps in the filter params, the filter URL and filterType 1, then goes through onRefresh. It finds the unfiltered load-more running and marks a pending refresh. When the unfiltered page-2 reply arrives, it is dropped before it reaches the logs, the rows or the paging fields. The filtered page-1 POST is sent at that point, and its reply replaces the list and sets paging from the filtered query.

Dropping the outdated reply happens before the Logger calls in onRequestSucceeded. That matters because those calls print the current url and params. After a filter switch, those fields already describe the new query, so logging them next to an old reply would be misleading.

In onRequestFailed, a dropped failure must not stop the spinner, because the pending refresh has just been sent and its reply will stop it. When no refresh is pending, the method behaves as before: it only stops the spinner and leaves rows and paging alone. The failed request also clears requesting, so a later load-more can try the same page again.

The filter branch used to pass 10 as the page size instead of the pageSize field. Going through onRefresh uses pageSize, which is also 10, so the request body keeps the same values. The explanatory comment there needs rewriting, because it now describes the routing rather than the literal.

requestHouses keeps its contract of changing params in place and sending nothing for a type other than 0 or 1. requesting is set only inside the two branches that actually send, so an unknown type cannot leave the fragment busy with nothing to wait for. I set the flag before calling getRequest or postRequest rather than after. The callbacks are delivered asynchronously, but setting it first means no ordering of the library's callbacks could ever clear a flag that was set later. Swapping params while a request runs is safe, because the client builds the query string or body when get or post is called. The running request carries the old values, and the pending refresh picks up the new object.

Some edge cases. Two pulls in quick succession now drop the first refresh's reply and send page 1 again. That wastes one reply but can never show wrong data, and the params may well have changed between the two calls, so comparing them is not worth it. The delayed refresh that initViews posts, which probably calls onRefresh, follows the same rule. If the view is recreated while an older request is running, that refresh waits and the older reply is dropped. The fields outlive the view, so the flag correctly carries over. If refreshPending is set, requesting is necessarily true, so onLoadMore only needs to check requesting.

The whole scheme assumes every sent request eventually reaches exactly one of onRequestSucceeded or onRequestFailed. The handler probably forwards its JSON-object success and string failure, but this still has to be checked. If it swallows other outcomes, such as a JSON array body or a failure that carries a JSON body, requesting would stay true and load-more would stop until a refresh. I'll note this as the one dependency outside the fragment rather than build a timeout around it.

The comments need updating too. The file header should describe the one-request rule, and the field docs, requestHouses, onRequestFailed, onLoadMore, onRefresh, initViews and the filter branch each need a line explaining how they take part.

A test should pin down several behaviours. Two onLoadMore calls before any reply send a single request for pageIndex + 1. onRefresh during a running load-more sends nothing immediately, and when the load-more reply arrives it leaves the adapter's items and pageIndex unchanged and triggers a page-1 request. A failure with a pending refresh sends page 1 and does not stop the spinner, while a failure without one stops it. After a confirmed filter during a running request, the follow-up request is a POST to the filter URL with pageIndex 1 and pageSize 10.

@@ -3,9 +3,12 @@
  * that supports pull-to-refresh and load-more. initViews wires the views, sets the list URL and
  * base parameters, then posts a refresh runnable 100 ms later. Every request goes through
  * requestHouses, which stamps page index and size onto the shared params and sends a GET for the
- * plain list or a POST for a filtered one. onRequestSucceeded turns a JSON reply into rows and
- * paging state, and onRequestFailed only stops the spinner. A confirmed filter result swaps in the
- * filter's parameters and URL, and later refreshes and page loads keep using them.
+ * plain list or a POST for a filtered one. At most one request is in flight at a time: a page load
+ * asked for while one is running is skipped, and a refresh asked for while one is running waits
+ * for it and then replaces whatever that request brought back. onRequestSucceeded turns a JSON
+ * reply into rows and paging state, and onRequestFailed stops the spinner; both first let any
+ * waiting refresh take its turn and drop the outdated reply. A confirmed filter result swaps in
+ * the filter's parameters and URL, and later refreshes and page loads keep using them.
  */
 package com.velnevia.community.ui;
 
@@ -71,15 +74,34 @@
 	private RequestParams params; // 请求参数
 	private int filterType = 0;
 	private String cityId = "10000"; // 默认城市
-
-	/**
-	 * Only stops the refresh spinner; rows and paging state stay unchanged.
+	/**
+	 * True from the moment requestHouses sends a request until its reply or failure arrives. Only
+	 * one request runs at a time, so every reply belongs to the request this flag stands for.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a refresh is asked for while a request is still running. The running request's
+	 * reply is then dropped and page 1 is requested with the params and URL current at that time.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Only stops the refresh spinner; rows and paging state stay unchanged. If a refresh was
+	 * waiting for this request, it is sent instead and the spinner keeps running until its reply.
 	 */
 	void onRequestFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		if (!finishRequest()) {
+			return;
+		}
 		recyclerView.getSwipeToRefresh().setRefreshing(false);
 	}
 
 	void onRequestSucceeded(int statusCode, Header[] headers, JSONObject response, boolean refresh) {
+		// A reply that a later refresh has overtaken is dropped before it touches the log, the rows
+		// or the paging state; url and params may already describe the newer request.
+		if (!finishRequest()) {
+			return;
+		}
 		Logger.info("requestUrl", url);
 		Logger.info("requestParams", params.toString());
 		Logger.info("onSuccess", response.toString());
@@ -152,20 +174,24 @@
 		params.put("cityId", cityId);
 		params.put("keyWord", "");
 		// The first load is deferred 100 ms through a runnable holding this fragment, after the
-		// views and params above are ready.
+		// views and params above are ready. If a request from an earlier view is still running,
+		// that refresh waits for it and the older reply is dropped.
 		new Handler().postDelayed(new HouseListRefreshRunnable(this), 100);
 	}
 
 	/**
 	 * Changes the given params in place, so the pageIndex and pageSize keys stay on the shared
-	 * object for later requests. A type other than 0 or 1 sends nothing.
+	 * object for later requests. A type other than 0 or 1 sends nothing. Callers check requesting
+	 * first; a request that is sent keeps the fragment busy until finishRequest runs for it.
 	 */
 	private void requestHouses(String url, RequestParams params, int pageSize, int pageIndex, int type, boolean refresh) {
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
 		if (type == 0) {	// default type, get houses in order
+			requesting = true;
 			getRequest(url, params, refresh);
 		} else if (type == 1) {	// filtered, post houses
+			requesting = true;
 			postRequest(url, params, refresh);
 		}
 	}
@@ -184,17 +210,42 @@
 
 	}
 
+	/**
+	 * Called first by both reply paths. Clears the busy state and, if a refresh was asked for in
+	 * the meantime, sends it now and returns false so the caller drops the reply it holds. Returns
+	 * true when the reply is still the one the list is waiting for.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestHouses(url, params, pageSize, 1, filterType, true);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoadMore(int currentPage) {
 		// The currentPage argument is ignored; the next page is pageIndex + 1 from the last reply.
-		// For example, pageIndex 2 with pageCount 3 requests page 3 and appends it.
+		// For example, pageIndex 2 with pageCount 3 requests page 3 and appends it. Nothing is
+		// asked for while another request runs: a running page load will append the next page
+		// itself, and a running or waiting refresh will replace the list.
+		if (requesting)
+			return;
 		if (pageIndex < pageCount)
 			requestHouses(url, params, pageSize, pageIndex + 1, filterType, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh reloads page 1 and replaces the items.
+		// A refresh reloads page 1 and replaces the items. While another request runs, the refresh
+		// waits for it; that request's reply is then dropped and page 1 is asked for instead, with
+		// the url, params and filterType current at that moment.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
 		requestHouses(url, params, pageSize, 1, filterType, true);
 	}
 
@@ -212,8 +263,10 @@
 				url = getString(R.string.uri_uoko)
 						+ getString(R.string.uri_filter_houses);
 				filterType = 1;
-				// Passes page size 10 directly rather than the pageSize field, which is also 10.
-				requestHouses(url, params, 10, 1, filterType, true);
+				// Goes through onRefresh, so a request still running for the old params is waited
+				// for and its reply dropped instead of being mixed into the filtered list. The page
+				// size comes from the pageSize field, which is 10.
+				onRefresh();
 				break;
 			}
 	    }
